The detail page tests spend much of their length finding things. Most look up the list, the fragment and the dialogs for themselves, and the loaded-page helper promises the list but hands over only the controller. Moments in between also go unchecked: whether a refused review or book report leaves its dialog open, whether asking to block removes a comment before confirmation or after cancelling, whether a signed-out library click claims success, and whether a review survives reopening. Make the tests read as steps on the page, cover those moments, separate comment reporting from blocking, and keep every existing check.

The tests here do the same preparation again and again. Most of them take the controller, get the Activity, find `detailList_recyclerView`, and often cast the fragment tagged `BookDetailFragment` as well. The KDoc of `openLoaded` says the page comes "with the page's list", yet its callback receives only an `ActivityController`. The catalog, comments and top fans tests therefore find the list a second time, although `openLoaded` has just found it for its own wait.

That repetition hides what each test is about. In the comment report test, opening the popup and pressing Report takes a search over all text views, a cast of the parent, a click, a search for the button in the popup and another click. The same sequence returns a few lines later for Block. A reader has to compare the two chains to learn that only the comment text and the button label differ.

The second problem is what the tests pass over between steps. After the hint "The comment is empty" appears, nothing says the edit dialog is still open. After "Please select your issue", nothing says the report dialog is still showing. After Block is pressed, the test goes straight to the confirming click, so a page that drops the comment without waiting for the answer is not caught.

I put the page behind one private inner class, `DetailPage`, which holds the Activity, the status layout and the list, and looks the fragment up when asked. It offers the steps the tests actually take: waiting for a text, clicking a text or its row, pressing a popup button, choosing a menu item and waiting for a dialog. An `onPage` function opens the book, wraps the Activity and closes the controller through `use`, so teardown still happens when an assertion fails.

A smaller cure would be to pass the list to the callback of `openLoaded`, which would make its KDoc true. It would do nothing for the fragment lookups, the popup chains or the tests that call `open` directly. Loose functions taking a list and a fragment would also work, but every call would have to carry both. An inner class fits better because it can use the private `texts` and `views` functions the test class already has.

`open` and `layOutTall` keep their signatures. Both are internal and module-level, so other tests probably call them, and nothing here requires them to differ. `onPage` simply builds on `open`.

Waiting and asserting belong together in `await`. The present tests often wait for a text and then assert the same text with the whole list as the failure message. I keep both halves, because the message is useful and because I do not want the check to depend on what `idleUntil` does when its condition never holds. `awaitToast` does the same for toasts, whose exact text was compared twice at each place.

The click helpers lay the list out tall before they search it. A recycler list binds only the rows that fit its height, and pumping the looper may lay it out at the screen's height again. The present code searches `views(list)` after the report toast without laying it out first, which leans on the last layout still being in force. Laying out again is what `texts` does on every read, so it adds no new kind of interaction. The searches still use `single`, so an ambiguous text fails rather than clicking whichever view comes first.

The long comment test becomes two, one for reporting and one for blocking. At present a failure while reporting stops the test before it ever reaches blocking. All its assertions survive: submit is still disabled until `comment_report_spam` is clicked, the blocked comment still leaves, and "Waiting for the border chapter!" still remains. That last text is now checked after the report as well, since it is the comment being reported.

Take the block on "The lamp scenes are lovely." as a concrete input. Suppose the page removed that comment as soon as Block was pressed, while still putting up the `NormalDialog`. Under the present lines the test confirms, waits until the text is absent and passes, because the text was already absent. Under the new lines `assertShows` runs while the dialog is up and fails, printing the list without that comment.

Backing out deserves its own case, because a confirmation that cannot be declined is no confirmation. The new test asks for the block, cancels the dialog, waits until no `NormalDialog` is left among the child fragments, and then expects "The lamp scenes are lovely." still in the list. I cancel through `requireDialog()`, which the book report test already uses on its own dialog. This relies on `NormalDialog` being an ordinary dialog fragment, which its name and its place in the child fragment manager make probable.

The signed-out library click is the second example. Suppose it started `LoginActivity` and also showed "Added to library". Today the login check passes, and the later wait for that toast is met at once by the old one, before the second click has finished its work. With the new check, the latest toast is compared right after the login check, and the test fails there. When the page behaves, there is either no toast or a different one, and `assertNotEquals` accepts both.

For the review, the present test reads "A quiet delight." only from the page that posted it. A list that merely inserted the text locally could satisfy that part, although the score line beside it is a further hint that the post arrived. Opening book 103 once more in the same test and waiting for the text again makes it come from somewhere other than the first page. I do this after the first page is closed, so only one page is up at a time.

`openLoaded` now waits for the CONTENT state as well as for a text starting with "Comments". `texts` reads rows regardless of what the status layout shows over them, so the text alone could be present while the page still counts as loading. The first test keeps its explicit CONTENT assertion, and the unknown book test keeps waiting for any state other than LOADING, so it can still tell ERROR from CONTENT. What remains to be confirmed by running the suite is mainly the cancel path and the reopened page, since both exercise parts of the app the present tests do not reach.

@@ -3,8 +3,9 @@
  * StandInRule and driven with clicks. The page is a recycler list, so texts() first lays it out
  * 1080 by 20000 pixels so that rows below the fold are bound too. idleUntil then pumps the main
  * looper until BackendStandIn's answers show. The local signIn writes a guest session row straight
- * into the user table and waits for the store's user id to turn positive. Dialogs are found by tag
- * in the detail fragment's child fragment manager.
+ * into the user table and waits for the store's user id to turn positive. The tests take their steps
+ * through DetailPage. It finds dialogs in the detail fragment's child fragment manager, by tag, or
+ * by type for the block confirmation.
  */
 package com.fentalix.app.ui.bookdetail
 
@@ -13,6 +14,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.elritix.data.StandInRule
 import com.elritix.data.idleUntil
 import com.elritix.data.offMain
@@ -30,6 +32,7 @@
 import group.deny.app.widgets.StatusLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,18 +60,89 @@
         return textsOf(list)
     }
 
+    /** The open detail page as a test drives it: what it shows, and the steps taken on it. */
+    private inner class DetailPage(val activity: BookDetailActivity) {
+        val status = activity.findViewById<StatusLayout>(R.id.detailList_statusLayout)!!
+        val list = activity.findViewById<ViewGroup>(R.id.detailList_recyclerView)!!
+        val fragment get() = activity.supportFragmentManager.findFragmentByTag("BookDetailFragment") as BookDetailFragment
+
+        fun shown(): List<String> = texts(list)
+
+        fun assertShows(text: String) {
+            val all = shown()
+            assertTrue(all.toString(), text in all)
+        }
+
+        /** Waits until the list shows [text], and checks that it does. */
+        fun await(text: String) {
+            idleUntil { text in shown() }
+            assertShows(text)
+        }
+
+        /** The only text view of the list whose text [matches]. */
+        private fun textView(matches: (CharSequence) -> Boolean): TextView {
+            // Idling may have laid the list out at the screen's height again, without the lower rows.
+            layOutTall(list)
+            return views(list).filterIsInstance<TextView>().single { matches(it.text) }
+        }
+
+        fun clickText(matches: (CharSequence) -> Boolean) {
+            textView(matches).performClick()
+        }
+
+        /** Clicks the row around [text], which is the text's parent. */
+        fun clickRow(text: String) {
+            (textView { it == text }.parent as View).performClick()
+        }
+
+        /** Opens the highlight popup of [comment] and presses its button [label]. */
+        fun clickInPopup(comment: String, label: String) {
+            clickRow(comment)
+            button(fragment.highlightHandler!!.popup.contentView, label).performClick()
+        }
+
+        /** Passes the item to the fragment's static handler, the same route a toolbar tap takes. */
+        fun chooseMenu(itemId: Int) {
+            val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
+            BookDetailFragment.onToolbarMenuItemClick(fragment, toolbar.menu.findItem(itemId))
+        }
+
+        /** The dialog tagged [tag], once it is up. */
+        fun dialog(tag: String): Fragment {
+            idleUntil { fragment.childFragmentManager.findFragmentByTag(tag) != null }
+            return fragment.childFragmentManager.findFragmentByTag(tag)!!
+        }
+
+        /** Presses Block on [comment], and returns the dialog that asks for confirmation. */
+        fun askToBlock(comment: String): NormalDialog {
+            clickInPopup(comment, "Block")
+            idleUntil { fragment.childFragmentManager.fragments.any { it is NormalDialog } }
+            return fragment.childFragmentManager.fragments.filterIsInstance<NormalDialog>().single()
+        }
+    }
+
+    /** Runs [steps] on the page of [bookId]. use tears the Activity down even when one fails. */
+    private fun onPage(bookId: String, steps: (DetailPage) -> Unit) =
+        open(bookId).use { steps(DetailPage(it.get())) }
+
+    /** The only button under [root] that reads [label]. */
+    private fun button(root: View, label: String): MaterialButton =
+        views(root).filterIsInstance<MaterialButton>().single { it.text == label }
+
+    /** ShadowToast gives only the latest toast, so the wait is on its exact [text]. */
+    private fun awaitToast(text: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun detailPageShowsTheStandInsBookAndItsComments() {
-        // use tears the Activity down when the block ends, even when an assertion fails.
-        open("101").use { controller ->
-            val activity = controller.get()
-            val status = activity.findViewById<StatusLayout>(R.id.detailList_statusLayout)!!
-            val list = activity.findViewById<ViewGroup>(R.id.detailList_recyclerView)!!
+        onPage("101") { page ->
             // The wait is on a comment's text. After it, the status layout is expected to be in
             // CONTENT.
-            idleUntil { "The lamp scenes are lovely." in texts(list) }
-            assertEquals(StatusLayout.State.CONTENT, status.state)
-            val shown = texts(list)
+            page.await("The lamp scenes are lovely.")
+            assertEquals(StatusLayout.State.CONTENT, page.status.state)
+            val shown = page.shown()
             assertTrue(shown.toString(), "The Lantern Road" in shown)
             // startsWith because these rows carry more text after the name.
             assertTrue(shown.toString(), shown.any { it.startsWith("Mira Vale") })
@@ -84,8 +158,8 @@
     @Test
     fun unknownBookShowsTheErrorState() {
         // BackendStandIn does not know book 999.
-        open("999").use { controller ->
-            val status = controller.get().findViewById<StatusLayout>(R.id.detailList_statusLayout)!!
+        onPage("999") { page ->
+            val status = page.status
             // Waiting for any state but LOADING lets the assertion tell ERROR from CONTENT instead
             // of timing out.
             idleUntil { status.state != StatusLayout.State.LOADING }
@@ -110,18 +184,10 @@
     @Test
     fun writtenReviewIsPostedAndAnEmptyOneRefused() {
         signIn()
-        open("103").use { controller ->
-            val activity = controller.get()
-            val list = activity.findViewById<ViewGroup>(R.id.detailList_recyclerView)!!
-            idleUntil { "Cosy and funny." in texts(list) }
-            // single() fails if no button, or more than one, shows this text.
-            val write = views(list).filterIsInstance<MaterialButton>().single { it.text == "Write a review" }
-            write.performClick()
-            // The detail UI lives in the fragment tagged BookDetailFragment. The edit dialog is
-            // its child, so it is looked up in childFragmentManager.
-            val fragment = activity.supportFragmentManager.findFragmentByTag("BookDetailFragment") as BookDetailFragment
-            idleUntil { fragment.childFragmentManager.findFragmentByTag("CommentEditDialog") != null }
-            val dialog = fragment.childFragmentManager.findFragmentByTag("CommentEditDialog") as CommentEditDialog
+        onPage("103") { page ->
+            page.await("Cosy and funny.")
+            button(page.list, "Write a review").performClick()
+            val dialog = page.dialog("CommentEditDialog") as CommentEditDialog
             val root = dialog.requireView()
             val hint = root.findViewById<TextView>(R.id.scoreEdit_hintView)!!
 
@@ -129,20 +195,23 @@
             root.findViewById<View>(R.id.scoreEdit_iconView)!!.performClick()
             idleUntil { hint.text.toString() == "The comment is empty" }
             assertEquals("The comment is empty", hint.text.toString())
+            // The refusal leaves the dialog open for another try.
+            assertTrue(dialog.isAdded && !dialog.isRemoving)
 
             // With a score of 4 and some text, the second send posts the review, and the list then
             // shows it.
             root.findViewById<ScoreView>(R.id.scoreView)!!.score = 4
             root.findViewById<TextView>(R.id.inputView)!!.text = "A quiet delight."
             root.findViewById<View>(R.id.scoreEdit_iconView)!!.performClick()
-            idleUntil { "A quiet delight." in texts(list) }
-            assertTrue(texts(list).toString(), "A quiet delight." in texts(list))
-            assertTrue(texts(list).toString(), "Your score: 4 / 4 / 4" in texts(list))
+            page.await("A quiet delight.")
+            page.assertShows("Your score: 4 / 4 / 4")
             // The book's score is its reviews' stars: four of five is 8 of 10.
-            assertTrue(texts(list).toString(), "Score 8.0 · 2 comments" in texts(list))
+            page.assertShows("Score 8.0 · 2 comments")
             // After posting, the dialog is either being removed or already detached.
             assertTrue(dialog.isRemoving || !dialog.isAdded)
         }
+        // A page opened anew shows the review too, so it was not only put into the first list.
+        onPage("103") { page -> page.await("A quiet delight.") }
     }
 
     /**
@@ -152,94 +221,87 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     @Test
-    fun commentIsReportedOnceAnIssueIsChosenAndItsWriterBlocked() {
-        signIn()
-        open("101").use { controller ->
-            val activity = controller.get()
-            val list = activity.findViewById<ViewGroup>(R.id.detailList_recyclerView)!!
-            idleUntil { "The lamp scenes are lovely." in texts(list) }
-            val fragment = activity.supportFragmentManager.findFragmentByTag("BookDetailFragment") as BookDetailFragment
-
-            // Submitting a report stays off until an issue is chosen.
-            views(list).filterIsInstance<TextView>().single { it.text == "Waiting for the border chapter!" }
-                .let { (it.parent as View).performClick() }
-            // Clicking the comment row, which is the text's parent, opens the highlight popup. Its
-            // Report and Block buttons act on that comment.
-            val report = views(fragment.highlightHandler!!.popup.contentView).filterIsInstance<MaterialButton>().single { it.text == "Report" }
-            report.performClick()
-            idleUntil { fragment.childFragmentManager.findFragmentByTag("CommentReportDialog") != null }
-            val reportDialog = fragment.childFragmentManager.findFragmentByTag("CommentReportDialog") as CommentReportDialog
+    fun commentIsReportedOnceAnIssueIsChosen() {
+        signIn()
+        onPage("101") { page ->
+            page.await("The lamp scenes are lovely.")
+            page.clickInPopup("Waiting for the border chapter!", "Report")
+            val reportDialog = page.dialog("CommentReportDialog") as CommentReportDialog
             val submit = reportDialog.requireView().findViewById<View>(R.id.submitButton)!!
             // Submit starts disabled and turns on once the spam issue is chosen.
             assertFalse(submit.isEnabled)
             reportDialog.requireView().findViewById<View>(R.id.comment_report_spam)!!.performClick()
             assertTrue(submit.isEnabled)
             submit.performClick()
-            // ShadowToast gives only the latest toast, so the wait is on its exact text.
-            idleUntil { ShadowToast.getTextOfLatestToast() == "Thanks, your report was sent" }
-            assertEquals("Thanks, your report was sent", ShadowToast.getTextOfLatestToast())
-
-            // Block the writer of the first comment: their comment leaves the page.
-            views(list).filterIsInstance<TextView>().single { it.text == "The lamp scenes are lovely." }
-                .let { (it.parent as View).performClick() }
-            // Block asks for confirmation in a NormalDialog before acting.
-            views(fragment.highlightHandler!!.popup.contentView).filterIsInstance<MaterialButton>().single { it.text == "Block" }
-                .performClick()
-            idleUntil { fragment.childFragmentManager.fragments.any { it is NormalDialog } }
-            val confirm = fragment.childFragmentManager.fragments.filterIsInstance<NormalDialog>().single()
+            awaitToast("Thanks, your report was sent")
+            // Reporting alone does not take the comment off the page.
+            page.assertShows("Waiting for the border chapter!")
+        }
+    }
+
+    @Test
+    fun writerIsBlockedOnceTheBlockIsConfirmed() {
+        signIn()
+        onPage("101") { page ->
+            page.await("The lamp scenes are lovely.")
+            val confirm = page.askToBlock("The lamp scenes are lovely.")
+            // The comment stays for as long as the question is open.
+            page.assertShows("The lamp scenes are lovely.")
             // The click on the view with id fourthText confirms, after which the first comment
             // leaves the list.
             confirm.requireView().findViewById<View>(R.id.fourthText)!!.performClick()
-            idleUntil { "The lamp scenes are lovely." !in texts(list) }
-            assertTrue(texts(list).toString(), "The lamp scenes are lovely." !in texts(list))
+            idleUntil { "The lamp scenes are lovely." !in page.shown() }
+            assertTrue(page.shown().toString(), "The lamp scenes are lovely." !in page.shown())
             // The other comment stays, so only the blocked writer's comments are removed.
-            assertTrue(texts(list).toString(), "Waiting for the border chapter!" in texts(list))
+            page.assertShows("Waiting for the border chapter!")
+        }
+    }
+
+    @Test
+    fun cancelledBlockKeepsTheWritersComment() {
+        signIn()
+        onPage("101") { page ->
+            page.await("The lamp scenes are lovely.")
+            // Cancelling the dialog is what the back button does to it.
+            page.askToBlock("The lamp scenes are lovely.").requireDialog().cancel()
+            idleUntil { page.fragment.childFragmentManager.fragments.none { it is NormalDialog } }
+            page.assertShows("The lamp scenes are lovely.")
         }
     }
 
     @Test
     fun bookReportIsSentOnceAnIssueIsChosen() {
-        open("101").use { controller ->
-            val activity = controller.get()
-            val status = activity.findViewById<StatusLayout>(R.id.detailList_statusLayout)!!
-            idleUntil { status.state == StatusLayout.State.CONTENT }
-            val fragment = activity.supportFragmentManager.findFragmentByTag("BookDetailFragment") as BookDetailFragment
-            val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
-            // The report item is passed to the fragment's static onToolbarMenuItemClick, the same
-            // route a toolbar tap takes.
-            BookDetailFragment.onToolbarMenuItemClick(fragment, toolbar.menu.findItem(R.id.detail_report))
-            idleUntil { fragment.childFragmentManager.findFragmentByTag("BookReportDialog") != null }
+        onPage("101") { page ->
+            idleUntil { page.status.state == StatusLayout.State.CONTENT }
+            page.chooseMenu(R.id.detail_report)
             // requireDialog, because the report views are looked up in the dialog's own window.
-            val dialog = (fragment.childFragmentManager.findFragmentByTag("BookReportDialog") as BookReportDialog).requireDialog()
+            val dialog = (page.dialog("BookReportDialog") as BookReportDialog).requireDialog()
 
             // Submitting with no issue chosen only shows a toast asking for one. It is checked at
             // once, with no idling.
             dialog.findViewById<View>(R.id.report_submitButton)!!.performClick()
             assertEquals("Please select your issue", ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
 
             // Choosing the first reason and then submitting sends the report.
             dialog.findViewById<android.widget.RadioButton>(R.id.bookReport_content1)!!.performClick()
             dialog.findViewById<View>(R.id.report_submitButton)!!.performClick()
-            idleUntil { ShadowToast.getTextOfLatestToast() == "Thanks, your report was sent" }
-            assertEquals("Thanks, your report was sent", ShadowToast.getTextOfLatestToast())
-        }
-    }
-
-    /** The detail page of [bookId] once its comments are in, with the page's list. */
-    private fun openLoaded(bookId: String, controller: (org.robolectric.android.controller.ActivityController<BookDetailActivity>) -> Unit) =
-        open(bookId).use { c ->
-            val list = c.get().findViewById<ViewGroup>(R.id.detailList_recyclerView)!!
-            // A text starting with "Comments" marks that the page's comments are in.
-            idleUntil { texts(list).any { it.startsWith("Comments") } }
-            controller(c)
-        }
-
-    @Test
-    fun catalogOpensTheIndexAndAChapterStartsReading() = openLoaded("101") { controller ->
-        val activity = controller.get()
-        val list = activity.findViewById<ViewGroup>(R.id.detailList_recyclerView)!!
+            awaitToast("Thanks, your report was sent")
+        }
+    }
+
+    /** Runs [steps] on the page of [bookId] once its content and its comments are in. */
+    private fun openLoaded(bookId: String, steps: (DetailPage) -> Unit) = onPage(bookId) { page ->
+        // A text starting with "Comments" marks that the page's comments are in.
+        idleUntil { page.status.state == StatusLayout.State.CONTENT && page.shown().any { it.startsWith("Comments") } }
+        steps(page)
+    }
+
+    @Test
+    fun catalogOpensTheIndexAndAChapterStartsReading() = openLoaded("101") { page ->
+        val activity = page.activity
         // The catalog row's text starts with "Catalog", as in "Catalog · 3 chapters".
-        views(list).filterIsInstance<TextView>().single { it.text.startsWith("Catalog") }.performClick()
+        page.clickText { it.startsWith("Catalog") }
         idleUntil { activity.supportFragmentManager.findFragmentByTag("BookIndexFragment") != null }
         val index = activity.supportFragmentManager.findFragmentByTag("BookIndexFragment") as BookIndexFragment
         // The index loads its chapters asynchronously. Three is the count BackendStandIn gives
@@ -258,10 +320,9 @@
     }
 
     @Test
-    fun commentTitleOpensTheCommentsUnderTheBooksName() = openLoaded("101") { controller ->
-        val activity = controller.get()
-        val list = activity.findViewById<ViewGroup>(R.id.detailList_recyclerView)!!
-        views(list).filterIsInstance<TextView>().single { it.text == "Comments" }.performClick()
+    fun commentTitleOpensTheCommentsUnderTheBooksName() = openLoaded("101") { page ->
+        val activity = page.activity
+        page.clickText { it == "Comments" }
         // The click only records an intent for CommentActivity. The test builds that screen from
         // the intent to check its toolbar.
         val comments = shadowOf(activity).nextStartedActivity
@@ -275,34 +336,31 @@
     }
 
     @Test
-    fun addingToTheLibraryAsksASignedOutUserToSignIn() = openLoaded("102") { controller ->
-        val activity = controller.get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("BookDetailFragment") as BookDetailFragment
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
+    fun addingToTheLibraryAsksASignedOutUserToSignIn() = openLoaded("102") { page ->
         // While signed out, adding to the library starts LoginActivity instead of adding.
-        BookDetailFragment.onToolbarMenuItemClick(fragment, toolbar.menu.findItem(R.id.detail_addLib))
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        page.chooseMenu(R.id.detail_addLib)
+        assertEquals(LoginActivity::class.java.name, shadowOf(page.activity).nextStartedActivity.component!!.className)
+        // No success is claimed yet, so the toast awaited below can only be the second click's.
+        assertNotEquals("Added to library", ShadowToast.getTextOfLatestToast())
 
         signIn()
         // After signIn, the same click adds the book.
-        BookDetailFragment.onToolbarMenuItemClick(fragment, toolbar.menu.findItem(R.id.detail_addLib))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Added to library" }
-        assertEquals("Added to library", ShadowToast.getTextOfLatestToast())
+        page.chooseMenu(R.id.detail_addLib)
+        awaitToast("Added to library")
         // The loading dialog shown during the add is hidden again once it finishes.
-        assertTrue(!fragment.mLoadingDialog.isShowing)
+        assertTrue(!page.fragment.mLoadingDialog.isShowing)
         // The add reached the server: BackendStandIn's shelf for the signed-in user holds exactly
         // book 102.
         assertEquals(listOf(102), standIn.shelfBooks(RepositoryInjector.store.getUserId()))
     }
 
     @Test
-    fun topFansRowOpensTheFanRanking() = openLoaded("101") { controller ->
-        val activity = controller.get()
-        val list = activity.findViewById<ViewGroup>(R.id.detailList_recyclerView)!!
-        idleUntil { "Top fans" in texts(list) }
-        assertTrue(texts(list).toString(), "300 gifts" in texts(list))
+    fun topFansRowOpensTheFanRanking() = openLoaded("101") { page ->
+        val activity = page.activity
+        page.await("Top fans")
+        page.assertShows("300 gifts")
         // The click goes to the parent of the "Top fans" text, as it does for comment rows.
-        views(list).filterIsInstance<TextView>().single { it.text == "Top fans" }.let { (it.parent as View).performClick() }
+        page.clickRow("Top fans")
         // The wait is on the fragment's view, which exists only once the fragment has been
         // created.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("TopFansFragment")?.view != null }
